The rewarded player adapter reads its header-bidding properties only while it is being constructed. When an ad loads afterwards, the adapter can still hold missing or outdated bid data. After every ad load, its header-bidding properties should match what the extractor currently provides, so that bid data belongs to the loaded ad.

The init block calls attachAd and then assigns headerBiddingProperties from adNetworkParams.extractor. That is a one-time copy of a reference. The onAdLoaded override only delegates to super.onAdLoaded, so this class does nothing to bring the copy up to date when an ad arrives later. The extractor's value probably changes when an ad loads, because bid data describes a particular ad, and in that case the adapter keeps whatever it saw at construction.

Suppose the extractor exposes no properties at construction and exposes bid B by the time onAdLoaded runs. With the present lines this class leaves headerBiddingProperties null, while with the new lines it becomes B. If the extractor holds bid A at construction and B at load, the adapter now moves from A to B instead of staying on A. If the value has not changed, the second copy assigns the same reference again.

I keep the copy in init, because an adapter can be constructed with an ad that is already loaded, and its properties should be available without waiting for a callback. Moving the copy entirely into onAdLoaded would lose that. Both places should follow the same rule, so I put the assignment in one private function and call it from each. In onAdLoaded the call comes after super.onAdLoaded, which mirrors init, where the copy follows attachAd. Whether the base handling itself reads headerBiddingProperties during a load still has to be checked; if it does, it would see the earlier value at that point.

A missing extractor still gives null, now after a load as well as at construction. I do not keep the previous value in that case, since it could describe another ad. Existing tests construct the adapter from params and call onAdLoaded directly, and those calls need no change. A new test should change the extractor's properties between construction and onAdLoaded, then assert that the adapter exposes the new ones. A second case should start from null properties.

@@ -33,8 +33,8 @@
      */
     init {
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
-        // Becomes null when the params carry no extractor.
-        headerBiddingProperties = adNetworkParams.extractor?.headerBiddingProperties
+        // The ad may already be loaded here, so do not wait for onAdLoaded.
+        copyHeaderBiddingProperties()
     }
 
     override fun onActivityAttached(activity: Activity?) {
@@ -100,7 +100,20 @@
         }
     }
 
+    /**
+     * The extractor may hold other bid data than it did at construction, so the properties are
+     * copied again once the base class has handled the loaded ad.
+     */
     override fun onAdLoaded(view: Any?) {
         super.onAdLoaded(view)
+        copyHeaderBiddingProperties()
+    }
+
+    /**
+     * Takes over the extractor's current header-bidding properties. They become null when the
+     * params carry no extractor, so that no bid of an earlier ad is kept.
+     */
+    private fun copyHeaderBiddingProperties() {
+        headerBiddingProperties = adNetworkParams.extractor?.headerBiddingProperties
     }
 }
